The user event processor drops every event that its switch does not handle explicitly, even when that event lies inside a range the processor registers for. A kit that wants an extra user, SAE or LAN event passed on to the app has to change the switch itself. Callers need a way to say "forward these events as they are" when setting up a processor. Those events should reach the pump with their errno mapped. They should not touch the user manager. Events the switch already handles must behave exactly as they do today.

Today the processor has two separate notions. One is the set of events it cares about, built from whatever ranges are passed to addEventRange. The other is the set of events it actually forwards, which is fixed by the switch in procEvent. The setup code registers the whole UE, SAE and LDPE ranges on one processor named "user". The switch, though, names only a handful of UE events, three SAE events and LDPE_DEVICE_CHANGED. Everything else in those ranges is accepted by isCareEvent and then silently discarded in the default branch, which sets send to false.

That gap is the awkward part. Say a kit needs another event from the SAE range passed through to the app, one that needs no user refresh, only delivery. The only way today is to edit the switch and add a case. Every such addition also has to choose which of the existing branches it joins, and two of those branches have side effects. The user branch calls macbeeUpdateUser and may log out and delete the user. The LDPE branch refreshes probed devices. The plain forwarding the caller wants doesn't exist as a configurable thing.

What I want is a second kind of range on the processor, a forward range. An event in such a range that the switch does not handle gets pumped instead of dropped. This keeps the registration style the file already uses: a caller adds ranges at setup time, the same way it calls addEventRange. Only the default branch changes, so the behaviour of every explicit case stays as it is.

I considered two other shapes. The first is to flip the default so every cared-for event is forwarded. That would change behaviour for every current user of the processor: the whole SAE and LDPE ranges would suddenly start reaching the pump, which nobody asked for. The second is a single flag meaning "forward unhandled events". That is too coarse, because the processor registers three wide ranges and a caller will usually want only a slice of one. Explicit forward ranges give the caller the precision without surprising anyone who never calls the new method.

The forward ranges get their own list, forwardEventRanges, held next to clibEventRanges and created in the constructor the same way. ClibEventRange already expresses a min/max pair and has isInRange, so I reuse it as is rather than inventing a new holder. The public entry point is addForwardRange(int min, int max), mirroring addEventRange. I also expose isForwardEvent(int) so callers and tests can ask whether a given event would be passed through. This is a plain public method and not part of ClibEventApi, so the interface and its other implementations are untouched.

One decision is whether a forward range also makes the processor care about those events. If it didn't, a caller would have to register the same range twice, once with addEventRange and once with addForwardRange. Forgetting the first call would make the forward range dead, because the pump presumably never hands the event to a processor whose isCareEvent returns false. So isCareEvent now returns true if the event is in either list. To avoid writing the loop twice, I move the existing loop into a private static helper, isInAnyRange, which takes the list and the event. It keeps the same break-on-first-match shape as the current loop. For an event covered only by addEventRange ranges, isCareEvent gives exactly the same answer as before.

Next is what a forwarded event carries. The registration-failure branch maps errno through KitRs.clibErrMap and forwards. The LDPE branch forwards the raw errno. For a generic pass-through I follow the registration-failure branch and map the errno. The pump's consumers are app-level code that presumably expects kit error codes, and an unhandled event has no reason to expose library codes. Handle and id go through unchanged, as they do for every other branch. Forwarded events do not touch KitUserManager at all, which is the point: no user refresh, no logout, no device probe.

The default branch becomes a check of isForwardEvent(event). If it is true, errno is mapped and send stays true. Otherwise send is cleared as today. The precedence is deliberate. An event that has its own case in the switch is handled by that case even if a forward range also covers it. So adding a forward range over the whole UE range cannot bypass the user refresh for UE_LOGOUT or UE_LOGIN_ONLINE, and cannot skip the not-supported rewrite to UE_LOGIN_ERROR. Likewise LDPE_DEVICE_CHANGED keeps its raw errno and still refreshes probed devices even when a forward range covers it.

Two comments become false with this change and need mending. The file header says any other event is dropped, and it describes isCareEvent as checking only the addEventRange ranges. Both sentences need to mention forward ranges. The comment above send says only the default branch clears it. That is still true, but now it clears it only for events outside the forward ranges, so the comment should say so. The comment about the exception path is still accurate and I keep its wording.

A worked example, with hypothetical values. Take a processor created like the test recorder, with addEventRange(500, 599), and then addForwardRange(700, 710). Suppose an event value of 705 that is not one of the switch's constants arrives with errno e. Under the present lines, isCareEvent(705) checks only the 500–599 range. Assuming isInRange means what it says, it returns false, and even if the event reached procEvent the default branch would drop it. Under the new lines, isCareEvent(705) is true through the forward list. procEvent falls to default, where isForwardEvent(705) is true, and the pump receives 705 with the same handle and id and errno KitRs.clibErrMap(e).

Second example: an event of 550 that is in the care range but not in the switch and not in any forward range. Today it is accepted and dropped. With the new lines it is still accepted, isForwardEvent(550) is false, send is cleared and nothing is pumped. That is the same outcome, which is what keeps existing setups unchanged.

Edge cases. Whether the bounds are inclusive is decided by ClibEventRange.isInRange, not by anything new here, so forward ranges share the exact semantics of care ranges. Overlapping forward ranges are harmless, because the helper stops at the first match. I add no validation of min against max, since addEventRange has none either and an inverted range simply matches nothing, consistently across both lists. The list is an ArrayList with no synchronisation, same as clibEventRanges. Forward ranges are expected to be set up before events flow, as the existing ranges are in the setup code. isIndpThread still returns false, so procEvent runs the same way as before.

A test should pin four things. First, an event in a forward range but outside the care ranges is cared for and reaches the pump with a mapped errno and the original handle and id. Second, an event in the care range but outside any forward range is still not pumped. Third, an explicitly handled event such as LDPE_DEVICE_CHANGED, inside a forward range, keeps its unmapped errno. Fourth, isCareEvent answers exactly as before for a processor that never calls addForwardRange. An anonymous subclass that records pumped ids, like the existing recorder helper, fits this well, since the new methods are ordinary public members it inherits.

@@ -1,9 +1,11 @@
 /*
  * Handles user and LAN SDK events for one named processor. isCareEvent checks an event against the
- * ranges added by addEventRange, and procEvent updates KitUserManager and forwards selected events
- * through ClibEventPump. User state, alarm and history events refresh the user and have their
- * errno mapped. Registration failures only get their errno mapped, LAN device changes refresh the
- * probed devices, and any other event is dropped.
+ * ranges added by addEventRange and addForwardRange, and procEvent updates KitUserManager and
+ * forwards selected events through ClibEventPump. User state, alarm and history events refresh the
+ * user and have their errno mapped. Registration failures only get their errno mapped and LAN
+ * device changes refresh the probed devices. Any other event is dropped, unless it falls in a range
+ * added by addForwardRange; such an event is forwarded with its errno mapped and without touching
+ * KitUserManager.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -18,10 +20,13 @@
 {
     private String                  myName;
     private ArrayList<ClibEventRange>    clibEventRanges;
+    // ranges whose events are forwarded instead of dropped when no case below handles them
+    private ArrayList<ClibEventRange>    forwardEventRanges;
 
     public UserClibEventProc(String name)
     {
         clibEventRanges = new ArrayList<ClibEventRange>();
+        forwardEventRanges = new ArrayList<ClibEventRange>();
         myName = name;
     }
 
@@ -29,6 +34,25 @@
     public void addEventRange(int min, int max)
     {
         clibEventRanges.add(new ClibEventRange(min, max));
+    }
+
+    /**
+     * Registers a range of events that are passed on through ClibEventPump even though procEvent
+     * has no dedicated case for them. Such events do not refresh KitUserManager; only their errno
+     * is mapped. Events in these ranges are cared for as well, so the same range does not need to
+     * be added through addEventRange. Events with a dedicated case keep their own handling.
+     */
+    public void addForwardRange(int min, int max)
+    {
+        forwardEventRanges.add(new ClibEventRange(min, max));
+    }
+
+    /**
+     * Tells whether an event falls in one of the ranges added by addForwardRange.
+     */
+    public boolean isForwardEvent(int event)
+    {
+        return isInAnyRange(forwardEventRanges, event);
     }
 
     @Override
@@ -49,16 +73,21 @@
     @Override
     public boolean isCareEvent(int event)
     {
-        boolean isCare = false;
-        for(ClibEventRange r:clibEventRanges)
+        return isInAnyRange(clibEventRanges, event) || isInAnyRange(forwardEventRanges, event);
+    }
+
+    private static boolean isInAnyRange(ArrayList<ClibEventRange> ranges, int event)
+    {
+        boolean isIn = false;
+        for(ClibEventRange r:ranges)
         {
             if(r.isInRange(event))
             {
-                isCare = true;
+                isIn = true;
                 break;
             }
         }
-        return isCare;
+        return isIn;
     }
 
     @Override
@@ -77,8 +106,8 @@
     public void procEvent(int event, int handle, int errno, long id)
     {
         LogHelp.logDebug("xxxddd UserCLibEvent receiv " + event);
-        // Only the default branch clears this, so every listed event is forwarded, even after an
-        // exception.
+        // Only the default branch clears this, and only for events outside the forward ranges, so
+        // every listed event is forwarded, even after an exception.
         boolean send = true;
         switch(event)
         {
@@ -135,7 +164,15 @@
                 break;
 
             default:
-                send = false;
+                // Events without a dedicated case are dropped unless a forward range covers them.
+                if(isForwardEvent(event))
+                {
+                    errno = KitRs.clibErrMap(errno);
+                }
+                else
+                {
+                    send = false;
+                }
                 break;
         }
 
